Switching sort order on the category goods screen can leave the grid in a mixed state. If a page request from the previous order or from a pull-up is still in flight when the user taps another sort button or pulls down, its response is appended to the new list anyway. If it fails, it moves the page counter, so later pull-ups can skip pages. The buttons also never show which order is active: the first label stays red whatever is chosen. Only the latest request should affect the grid, and the active order's label should be the red one.

Today each of the three orders has its own request method: getData for type=zh, getSoldNum for type=sold_num and getPrice for type=price. Each sets sortMode and sends a request whose handler calls addPage and onRefreshComplete on success. On failure, the handler sets the page field to the captured page minus one. The three click listeners in init repeat the same reset: adapter.setNull, page = 0, the request call, and three endLabels calls. shuaxin and jiazai each switch on sortMode to reach the right method.

None of these handlers knows whether it is still wanted. Take a grid in the default order where the user pulls up. jiazai runs getData(++page), so page is 1 and a zh page-1 request is pending. The user then taps bt2. The listener empties the adapter, sets page to 0 and sends sold_num page 0. If the zh response arrives after the sold_num one, addPage appends its items behind the sold_num items. If it arrives first, it lands in the emptied grid and the sold_num page follows it. Either way the grid mixes two orders. A short stale page can also flip endLabels to "已经全部加载完毕" for an order it does not belong to.

Failures are worse. Suppose the user has pulled up to page 3 in zh and that request is pending when bt3 is tapped. page becomes 0 and price page 0 is requested. If the old request then fails, its handler sets SeekActivity.this.page to 3 - 1 = 2. The next pull-up asks for price page 3, and pages 1 and 2 of the price order are never shown. The rollback only makes sense for the request that is still current.

The second gap is visible on screen. init colours bt1Tv red and notes that red marks the default order. No listener ever changes a label colour, so after tapping bt3 the grid is in price order while bt1Tv still looks selected. The btns array is declared but never filled, which suggests it was meant for this.

My fix is a request sequence number. Every request is sent through a single load(page) method that increments requestSeq and captures the new value. The success and failure handlers compare the captured value with the field. If they differ, a sort button, pull-down or pull-up has sent something newer since, and the response is dropped without touching the adapter, endLabels, page or the indicator. In the first example, the zh page-1 response carries seq 2 while requestSeq is already 3 from the sold_num request, so it is ignored and the grid holds only sold_num items. In the failure example, the page-3 failure is ignored too. page stays 0 and the next pull-up asks for price page 1.

I considered cancelling the old request through the HTTP client instead. That depends on what HttpClient exposes, and this class only ever calls getNull on it. A cancelled request might also still deliver a failure callback, which would hit the same rollback problem. A sequence check needs nothing beyond this class and covers success and failure alike.

With one load method, the three near-identical request methods collapse. The type parameter comes from a SORT_TYPES array indexed by sortMode, in button order: zh, sold_num, price. The URL is still built as api + cateId + "&type=" + type + "&page=" + page. With cateId "5", sortMode 1 and page 0 it ends in "5&type=sold_num&page=0", exactly what getSoldNum builds now. The server sees no difference. sortMode is no longer set inside the request method. A selectSort(mode) method sets it, and shuaxin and jiazai just call load(0) and load(++page), because the mode is already in the field. The switches go away, and no value outside 0 to 2 can reach load, since only the three listeners set it.

selectSort takes over the shared work of the three listeners. It sets sortMode, highlights the button, empties the adapter, resets page to 0, puts the footer labels back and loads page 0. The label reset is also repeated in shuaxin, so I move it into resetEndLabels. The comments explaining why the grid is emptied and why the footer text is restored move with the code, so they stay true.

For the highlight I fill btns with bt1Tv, bt2Tv and bt3Tv in init. highlightSort sets the label at index sortMode to Color.RED and the others to normalColor. normalColor is read from bt1Tv's current text colour before anything turns red, so inactive labels return to whatever colour the layout gives them. I don't hard-code a colour that might not match the layout. init calls highlightSort(sortMode) where it used to set bt1Tv red, so the first screen looks as it does now: bt1 red, the others unchanged.

There are edge cases in how the pull indicator ends. A dropped response does not call onRefreshComplete. That is right because a newer request is always in flight when one is dropped: requestSeq only moves when load sends something. The newer handler ends the indicator when its own response arrives. If a sort button is tapped during a pull-up, the footer keeps spinning until the new page 0 arrives, and then stops. It does not stop early on the stale reply. A failed page 0 still sets page to -1, so the next pull-up's ++page asks for 0 again, as the current comment describes. That rollback now happens in one shared helper that both failure overloads call. onCreate calls load(0) after init, with sortMode still at its default 0, so the first request is type=zh page 0 as before.

Several comments need updating. The header comment gains the highlight and the rule that only the latest request counts. The sortMode comment no longer names the removed methods. The page comment notes that a superseded failure does not roll it back. The grid_photo comment says that only the current handler ends the indicator. The other comments around endLabels and api stay accurate.

A test should pin down a few things. A success for an older sequence after a sort switch must leave the adapter with only the new order's items and must leave endLabels alone. A failure for an older sequence must leave page where the switch put it. Each button must make exactly its own label red. The request URLs for modes 0, 1 and 2 must match the type=zh, type=sold_num and type=price forms above. Opening the screen with a category extra, as the existing tests do for cate_id "1" and "99", should still load the zh order first with bt1 red.

@@ -1,11 +1,14 @@
 /*
  * Shows one category's goods in a pull-to-refresh grid, in one of three sort orders, and loads
  * them page by page. onCreate reads the category id, name and request prefix from the intent,
- * builds the views, and asks for page 0 in the default order. Each sort button clears the grid,
- * resets page to 0 and asks for page 0 in its own order. sortMode records the order so that a
- * pull-down repeats it from page 0 and a pull-up asks for the next page. Every successful response
- * goes through addPage, which appends the items, sets the pull-up text and shows or hides the
- * empty-result view.
+ * builds the views, and asks for page 0 in the default order. Each sort button makes its order the
+ * active one, turns its label red and the other labels back to the layout colour, clears the grid,
+ * resets page to 0 and asks for page 0 in that order. sortMode records the order so that a
+ * pull-down repeats it from page 0 and a pull-up asks for the next page. Only the most recent
+ * request counts: a response that arrives after a newer request was sent is dropped, so items of
+ * an earlier order never join the grid and an earlier failure never moves page. Every successful
+ * current response goes through addPage, which appends the items, sets the pull-up text and shows
+ * or hides the empty-result view.
  */
 package com.example.administrator.yuanmeng.sort;
 
@@ -63,25 +66,35 @@
     @Bind(R.id.bt3Iv)
     ImageView bt3Iv;
     /**
-     * The pull-to-refresh grid; every request handler calls onRefreshComplete on it when the
-     * response arrives.
+     * The pull-to-refresh grid; the handler of the current request calls onRefreshComplete on it
+     * when its response arrives. A superseded request leaves that to the newer one.
      */
     private PullToRefreshGridView grid_photo;
     CommonBaseAdapter<HotBean> adapter;
     List<HotBean> listgv3;
 
     /**
-     * 0 is type=zh (getData), 1 is type=sold_num (getSoldNum), 2 is type=price (getPrice); each of
-     * these methods sets it, and shuaxin and jiazai switch on it.
+     * 0 is type=zh, 1 is type=sold_num, 2 is type=price; it indexes SORT_TYPES and btns.
+     * selectSort sets it, and shuaxin and jiazai request their pages in it.
      */
     int sortMode = 0;
+    /**
+     * The type parameter sent for each sortMode, in the same order as the three buttons.
+     */
+    private static final String[] SORT_TYPES = {"zh", "sold_num", "price"};
+    /**
+     * Raised by every request load sends. A response whose captured number no longer matches
+     * belongs to an order or refresh that has since been replaced, and is ignored.
+     */
+    private int requestSeq = 0;
     private ImageView fl_back;
     private LinearLayout bt1;
     private LinearLayout bt2;
     private LinearLayout bt3;
     /**
      * Last page requested. Each sort button and pull-down reset it to 0, and each pull-up adds 1
-     * before the request; a failed request takes that 1 back.
+     * before the request; a failed request takes that 1 back unless a newer request has already
+     * replaced it.
      */
     int page = 0;
 
@@ -103,7 +116,12 @@
      * Time of the last refresh in milliseconds; it is divided by 1000 before DateUtils formats it.
      */
     private long currentTimeS;
+    /**
+     * The three sort labels, indexed by sortMode; the active one is red, the others keep the
+     * colour the layout gave them, saved in normalColor.
+     */
     TextView[] btns;
+    private int normalColor;
 
     /**
      * From the "api" intent extra; a URL is built as api + cateId + "&type=...&page=N", so for
@@ -126,7 +144,7 @@
         // init() builds the adapter and endLabels, and addPage() uses both, so it must run before the
         // first request is sent.
         init();
-        getData(0);
+        load(0);
     }
 
     private void init() {
@@ -134,8 +152,12 @@
         bt1 = (LinearLayout) findViewById(R.id.bt1);
         bt2 = (LinearLayout) findViewById(R.id.bt2);
         bt3 = (LinearLayout) findViewById(R.id.bt3);
-        // Red marks the default order, the one onCreate loads first.
-        bt1Tv.setTextColor(Color.RED);
+        // Remember the layout's label colour before any label turns red, so the labels of the
+        // orders that are not active can go back to it.
+        btns = new TextView[]{bt1Tv, bt2Tv, bt3Tv};
+        normalColor = bt1Tv.getCurrentTextColor();
+        // Red marks the active order; onCreate loads the default one first.
+        highlightSort(sortMode);
         grid_photo = (PullToRefreshGridView) findViewById(R.id.grid_photo);
         fl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,41 +168,19 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the grid first because addPage only appends; without it page 0 of the
-                // new order would follow the old items.
-                adapter.setNull();
-                page = 0;
-                getData(0);
-                // Puts back the pull-up text, which addPage() may have changed to "all loaded" on a
-                // short page.
-                endLabels.setPullLabel("正在加载数据...");
-                endLabels.setRefreshingLabel("正在加载数据...");
-                endLabels.setReleaseLabel("正在加载数据...");
+                selectSort(0);
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as bt1, but for the sold_num order.
-                adapter.setNull();
-                page = 0;
-                getSoldNum(0);
-                endLabels.setPullLabel("正在加载数据...");
-                endLabels.setRefreshingLabel("正在加载数据...");
-                endLabels.setReleaseLabel("正在加载数据...");
-
+                selectSort(1);
             }
         });
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as bt1, but for the price order.
-                adapter.setNull();
-                page = 0;
-                getPrice(0);
-                endLabels.setPullLabel("正在加载数据...");
-                endLabels.setRefreshingLabel("正在加载数据...");
-                endLabels.setReleaseLabel("正在加载数据...");
+                selectSort(2);
             }
         });
         // This creates startLabels and endLabels. The click listeners and addPage() call them later,
@@ -211,15 +211,58 @@
         super.onDestroy();
     }
 
-    private void getSoldNum(int page) {
-        sortMode = 1;
-        // For example, with cateId "5" and page 0 the URL is api + "5&type=sold_num&page=0".
-        HttpClient.getIntance().getNull(api+cateId + "&type=sold_num&page=" + page, null, new JsonHttpResponseHandler() {
+    /**
+     * Makes the given order the active one and starts it again from page 0. Empties the grid
+     * first because addPage only appends; without it page 0 of the new order would follow the old
+     * items.
+     */
+    private void selectSort(int mode) {
+        sortMode = mode;
+        highlightSort(mode);
+        adapter.setNull();
+        page = 0;
+        // Puts back the pull-up text, which addPage() may have changed to "all loaded" on a
+        // short page.
+        resetEndLabels();
+        load(0);
+    }
+
+    /**
+     * Turns the label of the given order red and the other labels back to normalColor.
+     */
+    private void highlightSort(int mode) {
+        for (int i = 0; i < btns.length; i++) {
+            btns[i].setTextColor(i == mode ? Color.RED : normalColor);
+        }
+    }
+
+    private void resetEndLabels() {
+        endLabels.setPullLabel("正在加载数据...");
+        endLabels.setRefreshingLabel("正在加载数据...");
+        endLabels.setReleaseLabel("正在加载数据...");
+    }
+
+    /**
+     * Requests one page in the current sortMode. Only the latest request may change the grid,
+     * page or the pull indicator; a response to an older one is dropped.
+     */
+    private void load(final int page) {
+        final int seq = ++requestSeq;
+        // For example, with cateId "5", sortMode 1 and page 0 the URL is
+        // api + "5&type=sold_num&page=0".
+        String url = api + cateId + "&type=" + SORT_TYPES[sortMode] + "&page=" + page;
+        Log.d("vvv", "load: " + url);
+        HttpClient.getIntance().getNull(url, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // Each handler takes the JSONArray form of onSuccess, so the item list goes
                 // straight to addPage.
                 super.onSuccess(statusCode, headers, response);
+                if (seq != requestSeq) {
+                    // Belongs to an order or refresh that has been replaced; its items must not
+                    // join the current list, and the newer request ends the indicator.
+                    return;
+                }
                 addPage(response);
                 // Without this call the pull indicator stays in its refreshing state.
                 grid_photo.onRefreshComplete();
@@ -229,49 +272,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // The next pull-up asks for the failed page again.
-                SeekActivity.this.page = page - 1;
-                grid_photo.onRefreshComplete();
+                loadFailed(seq, page);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // The page parameter is captured here, so a failed page 0 sets page to -1 and the
-                // next pull-up's ++page asks for 0 again.
-                SeekActivity.this.page = page - 1;
-                grid_photo.onRefreshComplete();
-            }
-        });
-    }
-
-    private void getPrice(int page) {
-        sortMode = 2;
-        // Works like getSoldNum with type=price and sortMode 2.
-        HttpClient.getIntance().getNull(api+cateId + "&type=price&page=" + page, null, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                super.onSuccess(statusCode, headers, response);
-                  addPage(response);
-                grid_photo.onRefreshComplete();
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                // The next pull-up asks for the failed page again.
-                SeekActivity.this.page = page - 1;
-                grid_photo.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                SeekActivity.this.page = page - 1;
-                grid_photo.onRefreshComplete();
-            }
-        });
+                loadFailed(seq, page);
+            }
+        });
+    }
+
+    private void loadFailed(int seq, int page) {
+        if (seq != requestSeq) {
+            // A newer request has already reset or moved page; leave it alone.
+            return;
+        }
+        // The next pull-up asks for the failed page again. A failed page 0 sets page to -1, so
+        // the next pull-up's ++page asks for 0 again.
+        this.page = page - 1;
+        grid_photo.onRefreshComplete();
     }
 
     private void initViewGrid3() {
@@ -328,40 +348,6 @@
 
     }
 
-    private void getData(int page) {
-        // Default order; shuaxin and jiazai use sortMode 0 to route back here.
-        sortMode = 0;
-
-        Log.d("vvv", "getData: " + cateId);
-        HttpClient.getIntance().getNull(api+cateId + "&type=zh&page=" + page, null, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                super.onSuccess(statusCode, headers, response);
-                Log.d("v////////vv", "getData: " + response.toString());
-                addPage(response);
-
-                grid_photo.onRefreshComplete();
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                // The next pull-up asks for the failed page again.
-                SeekActivity.this.page = page - 1;
-                grid_photo.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                SeekActivity.this.page = page - 1;
-                grid_photo.onRefreshComplete();
-            }
-        });
-    }
-
     private void shuaxin() {
         // Stores the refresh time and writes it into the header's pull text, so the next pull-down
         // shows when this one happened.
@@ -373,27 +359,12 @@
 
         // A restart from page 0 may have more pages again, so the footer's "all loaded" text is
         // replaced.
-        endLabels.setPullLabel("正在加载数据...");
-        endLabels.setRefreshingLabel("正在加载数据...");
-        endLabels.setReleaseLabel("正在加载数据...");
+        resetEndLabels();
         page=0;
         adapter.setNull();
-        // Repeats the current order from page 0; sortMode is only ever set to 0, 1 or 2, so one
-        // case always runs.
-        switch (sortMode) {
-            case 0:
-
-                getData(0);
-                break;
-            case 1:
-
-                getSoldNum(0);
-                break;
-            case 2:
-
-                getPrice(0);
-                break;
-        }
+        // Repeats the current order from page 0; any response still pending from before is
+        // dropped when it arrives.
+        load(0);
     }
 
     /**
@@ -404,17 +375,7 @@
 
         // ++page raises the field before the request, so with page 0 the pull-up asks for page 1
         // and page already reads 1 while that request is pending.
-        switch (sortMode) {
-            case 0:
-                getData(++page);
-                break;
-            case 1:
-                getSoldNum(++page);
-                break;
-            case 2:
-                getPrice(++page);
-                break;
-        }
+        load(++page);
 
     }
 
